When a Dropbox call fails, the exception that reaches the app says little about what was being attempted. Listing changes, reading revisions, searching, downloading and reading folder info all rethrow the raw SDK error, and none of them names the operation or the path involved. Asking for folder info on a path that is a file also ends in an SDK listing error, or at worst a ClassCastException, not in a plain statement that the path is not a folder. Each failure should name the operation and its path and keep the original error as the cause.

Six of the retrieval methods that declare `throws Exception` call `dbxClient.files()` directly: `retrieveAllChanges`, `retrieveChangesFromFolder`, `revisions`, `searchFile`, `downloadFile` and `getFolderInfo`. Each lets the SDK's DbxException pass through unchanged. The SDK message describes the API endpoint and error tag. It does not tell a caller, or whoever reads the log, which folder was being walked, which file was being downloaded, or which search term was used. These methods are also chained from generic cloud code that handles several providers, so the call site that finally catches the exception probably knows even less about the Dropbox path than this class does.

`getFolderInfo` has a sharper problem. It lists the folder first and fetches the folder's own metadata second, then casts that metadata to FolderMetadata. If the path names a file, the listing call fails first with an SDK error about the path. If the metadata ever comes back as something other than a folder, the result is a ClassCastException with no message tied to the path at all. The comment above the cast admits this. A caller that only wants to know "that isn't a folder" gets neither outcome in usable form.

I want one message shape across all of these: "Dropbox <operation> failed for <path>: <detail>", with the original DbxException kept as the cause. I'll add a small private helper that builds this Exception. It takes the operation, the target, a detail string and the cause. It also handles the empty target. The empty path is how this class addresses the account root (`root.path` is "" and `getRootFolder` lists ""), and quoting an empty string reads badly, so the helper says "the account root" instead. A null target gets the same wording, which keeps the helper safe if a caller passes null as the cursor-path to `retrieveAllChanges`.

I considered adding a new exception subclass. Every method involved is declared `throws Exception` and overrides a CloudManager signature, and generic cloud code probably catches Exception broadly. A plain Exception with a message and a cause therefore gives callers exactly what they get today, plus a readable message. The SDK exception can still be reached through `getCause()` by anything that needs to inspect it, for instance to spot an invalid token. I still have to check that no caller does `instanceof DbxException` on what these particular methods throw. Code that uses `dbxClient` directly, such as the PDF downloader that calls `files().download` itself, is not affected, because the client and its behaviour stay the same.

In `retrieveAllChanges`, the cursor argument is really used as a folder path, so I pass it as the target under the operation "recursive listing". In `retrieveChangesFromFolder` the operation depends on the branch. With no cursor it is a new recursive listing of `folder`. With a cursor it is a "continued listing", and folder is ignored for the call but still the best human-readable anchor, so I keep it as the target. Wrapping the whole if/else in one try gives both branches the same treatment without duplicating the catch.

For `revisions` I wrap `listRevisions(path, limit)` and report the path. For `searchFile` the target is the filename being searched. The search itself always covers the whole account because the path argument is "", but the term is what identifies the failed request. For `downloadFile` I wrap everything from opening the downloader through `return totalSize` in one try, since both `download(filepath)` and `dl.download(...)` can throw DbxException. An IOException raised by the output stream is not a DbxException, so it still passes through untouched. The progress lambda, its cancellation log and the `100L` arithmetic keep their behaviour and only gain one level of indentation.

In `getFolderInfo` I swap the order: the metadata is fetched first, then checked with `instanceof FolderMetadata`, and only then is the folder listed. With that order a file path is caught cleanly by the metadata check, and the caller gets "Dropbox folder lookup failed for "/docs": it is not a folder" instead of a listing error. The ClassCastException path disappears because the cast now follows a type check. Both SDK calls sit in try blocks that report "folder lookup" with the normalised filename, which is the path actually sent to the API. The comment about the cast throwing ClassCastException becomes false, so I replace it with one describing the new check.

Take two examples. A missing file: `downloadFile("/Backups/app.db", out)` today throws the SDK's download error, whose text names the endpoint and error tag but not "/Backups/app.db". Afterwards it throws an Exception whose message is `Dropbox download failed for "/Backups/app.db": ` followed by that same SDK text, with the SDK exception as its cause. A file path: `getFolderInfo("docs/")` with /docs being a file normalises to "/docs". Today the listing call throws an SDK error about the path. Afterwards the metadata comes back as FileMetadata, and the message reads `Dropbox folder lookup failed for "/docs": it is not a folder`, with no cause because nothing underneath failed.

The empty target matters for `retrieveAllChanges("")`. A failure there now reads "Dropbox recursive listing failed for the account root: …" and not `for ""`. If the SDK exception has a null message, the helper leaves off the colon and detail rather than printing "null".

The methods that already swallow DbxException (`folderLastModified`, `getParent`, `getChildren`, `getRootFolder`) and the sign-in and sign-out paths keep their current behaviour. Their contracts are to fall back quietly, and making them throw would be a different change. `entryToCloudFile` stays as it is too.

A test should mock or stub the client so that `listRevisions` throws a DbxException, then assert that the thrown Exception's message contains the operation and the path, and that `getCause()` is the original exception. Another test should return FileMetadata from the metadata builder in `getFolderInfo` and assert the "not a folder" message with no ClassCastException. A third should give `retrieveAllChanges` an empty path and check for the account-root wording. A last one should make the output stream throw IOException during `downloadFile` and confirm it arrives as an IOException, unwrapped.

@@ -100,7 +100,12 @@
         CloudChanges result = new CloudChanges();
         // The cursor argument is used as the folder path, so this is always a fresh recursive
         // listing from that path; callers continue with the returned cursor while hasMore is true.
-        ListFolderResult info  = dbxClient.files().listFolderBuilder(cursor).withRecursive(true).start();
+        ListFolderResult info;
+        try {
+            info = dbxClient.files().listFolderBuilder(cursor).withRecursive(true).start();
+        } catch (DbxException e) {
+            throw dropboxFailure("recursive listing", cursor, e.getMessage(), e);
+        }
         result.hasMore = info.getHasMore();
         result.cursor = info.getCursor();
         print("creating new entries from Delta");
@@ -127,8 +132,12 @@
         ListFolderResult info;
         // With no cursor, a new recursive listing of folder starts; with a cursor, folder is
         // ignored and the listing resumes from where that cursor left off.
-        if(cursor==null){   info  = dbxClient.files().listFolderBuilder(folder).withRecursive(true).start();
-        } else {            info  = dbxClient.files().listFolderContinue(cursor);
+        try {
+            if(cursor==null){   info  = dbxClient.files().listFolderBuilder(folder).withRecursive(true).start();
+            } else {            info  = dbxClient.files().listFolderContinue(cursor);
+            }
+        } catch (DbxException e) {
+            throw dropboxFailure(cursor == null ? "recursive listing" : "continued listing", folder, e.getMessage(), e);
         }
         result.hasMore = info.getHasMore();
         result.cursor = info.getCursor();
@@ -152,6 +161,16 @@
     public List<CloudFile> searchFileInPath(String filename, String path) throws Exception {
         // The path is ignored, so the search covers the whole account.
         return searchFile(filename);
+    }
+
+    /**
+     * Builds the exception thrown when a Dropbox request fails, naming the operation and the path
+     * it concerned; the SDK exception, when there is one, is kept as the cause.
+     */
+    private Exception dropboxFailure(String operation, String target, String detail, Exception cause) {
+        String shown = (target == null || target.isEmpty()) ? "the account root" : "\"" + target + "\"";
+        return new Exception("Dropbox " + operation + " failed for " + shown
+                + (detail != null ? ": " + detail : ""), cause);
     }
 
     public CloudFile entryToCloudFile(Metadata entry){
@@ -208,7 +227,12 @@
     public List<CloudFile> revisions(String path, int limit) throws Exception {
         ArrayList<CloudFile> result = new ArrayList<>();
         // limit caps how many earlier versions of the file Dropbox returns.
-        ListRevisionsResult info = dbxClient.files().listRevisions(path, limit);
+        ListRevisionsResult info;
+        try {
+            info = dbxClient.files().listRevisions(path, limit);
+        } catch (DbxException e) {
+            throw dropboxFailure("revision listing", path, e.getMessage(), e);
+        }
         for (FileMetadata entry : info.getEntries()) {
             result.add(entryToCloudFile(entry));
         }
@@ -301,7 +325,12 @@
         ArrayList<CloudFile> result = new ArrayList<>();
         // An empty path searches the whole account; only the matches in this first response are
         // converted.
-        SearchResult searchResult = dbxClient.files().search("", filename);
+        SearchResult searchResult;
+        try {
+            searchResult = dbxClient.files().search("", filename);
+        } catch (DbxException e) {
+            throw dropboxFailure("search", filename, e.getMessage(), e);
+        }
         for (SearchMatch entry : searchResult.getMatches()) {
             result.add(entryToCloudFile(entry.getMetadata()));
         }
@@ -310,23 +339,29 @@
     @Override
     public long downloadFile(String filepath, FileOutputStream outputStream)throws Exception {
         print("Starting download: "+filepath);
-        DbxDownloader<FileMetadata> dl = dbxClient.files().download(filepath);
-        // The size comes from the response metadata before any bytes are written, so progress has
-        // a fixed total.
-        long totalSize = dl.getResult().getSize();
-        dl.download( new DbxProgressOutputStream(totalSize, outputStream, (completed, total)-> {
-            if (currentTask.isCancelled()) {
-                Log.v("yoyo", "Dropbox download of database cancelled");
-            }
-            else {
-                if (showProgress){
-                    // The 100L makes the product a long so large files don't overflow int; 512 of
-                    // 2048 bytes gives 100*512/2048 = 25.
-                    currentPB.setProgress((int) ((100L * completed) / total));
+        try {
+            DbxDownloader<FileMetadata> dl = dbxClient.files().download(filepath);
+            // The size comes from the response metadata before any bytes are written, so progress has
+            // a fixed total.
+            long totalSize = dl.getResult().getSize();
+            dl.download( new DbxProgressOutputStream(totalSize, outputStream, (completed, total)-> {
+                if (currentTask.isCancelled()) {
+                    Log.v("yoyo", "Dropbox download of database cancelled");
                 }
-            }
-        }));
-        return totalSize;
+                else {
+                    if (showProgress){
+                        // The 100L makes the product a long so large files don't overflow int; 512 of
+                        // 2048 bytes gives 100*512/2048 = 25.
+                        currentPB.setProgress((int) ((100L * completed) / total));
+                    }
+                }
+            }));
+            return totalSize;
+        } catch (DbxException e) {
+            // Only Dropbox failures are wrapped; an IOException from the output stream passes
+            // through unchanged.
+            throw dropboxFailure("download", filepath, e.getMessage(), e);
+        }
     }
     @Override
     public CloudFolder getFolderInfo(String filename) throws Exception {
@@ -336,10 +371,24 @@
         print(filename);
         if(filename.endsWith("/"))filename = filename.substring(0, filename.length() - 1);
         print(filename);
-        ListFolderResult folder = dbxClient.files().listFolderBuilder(filename).withIncludeDeleted(false).start();
-        // A second call fetches the folder's own metadata; a path that names a file makes this
-        // cast throw ClassCastException.
-        FolderMetadata folderMetadata = (FolderMetadata) dbxClient.files().getMetadataBuilder(filename).withIncludeDeleted(false).start();
+        Metadata selfMetadata;
+        try {
+            selfMetadata = dbxClient.files().getMetadataBuilder(filename).withIncludeDeleted(false).start();
+        } catch (DbxException e) {
+            throw dropboxFailure("folder lookup", filename, e.getMessage(), e);
+        }
+        // The folder's own metadata is checked before listing, so a path that names a file is
+        // reported as not being a folder.
+        if (!(selfMetadata instanceof FolderMetadata)) {
+            throw dropboxFailure("folder lookup", filename, "it is not a folder", null);
+        }
+        FolderMetadata folderMetadata = (FolderMetadata) selfMetadata;
+        ListFolderResult folder;
+        try {
+            folder = dbxClient.files().listFolderBuilder(filename).withIncludeDeleted(false).start();
+        } catch (DbxException e) {
+            throw dropboxFailure("folder lookup", filename, e.getMessage(), e);
+        }
         CloudFolder result = new CloudFolder();
         result.self = entryToCloudFile(folderMetadata);
         for (Metadata file : folder.getEntries()) {
